A response policy only knows its Policy and PolicySet if they were passed through its own setters. When the object is filled by unmarshalling, or when a caller adds a policy through the unknown-children list, getPolicy and getPolicySet still return null although the element clearly holds them. A later setter call then leaves the old child in place and appends a second one. The typed accessors should always agree with the children that are actually marshalled. That way a parsed response policy can be read and replaced like one built in code, and replacing never leaves a stale copy behind.

Right now the class keeps two private fields, pol and polset, beside the indexed child list unknownChildren. The setters keep them in step with that list. Each one removes the value it stored last time, runs the new value through prepareForAssignment and appends it. The getters return the fields as they are. The field comment already admits the weak spot: editing unknownChildren directly leaves the fields out of step. And getUnknownXMLObjects hands out exactly that live list.

That matters more than it first looks. The only constructor is protected, and the builder creates the object. An unmarshaller for a type like this almost certainly puts each child element into getUnknownXMLObjects(), because the class has no other way in for unknown content. So for a parsed response policy the list holds the Policy, but pol is still null. getPolicy() returns null even though getOrderedChildren() would marshal that very Policy back out.

The setter then makes it worse. Take an object whose list already holds a Policy P1 from parsing. setPolicy(P2) calls unknownChildren.remove(null), which removes nothing because the field was never set. It then appends P2, so the list becomes [P1, P2]. The marshalled element now carries two policies, and getPolicy() returns P2. The caller meant to replace a value and got an extra one instead.

The fix I want is to stop keeping a second copy of the state. If the typed getters look in unknownChildren each time, there is no second view to drift. Whatever the unmarshaller or a caller put into the list is what getPolicy and getPolicySet report. getPolicy() becomes a scan for the first child that is a PolicyType, and getPolicySet() does the same for PolicySetType. Both return null when there is no match, which keeps today's answer for an empty object.

I thought about keeping the fields and refreshing them at the right moments instead. I could look them up in the list when getUnknownXMLObjects is called, or wrap the list so that adds update the fields. Both ideas are fragile. Callers may keep the live list and edit it later, and the unmarshaller's path cannot be hooked from here without changing other classes. A lazy lookup on each get is cheap, since a response policy has only a handful of children. It is also correct by construction.

The setters need the same idea. Instead of removing only what the field remembers, a setter removes every child of its own type and then appends the new value. I put this in one private generic helper that takes the class object, and a second helper does the typed lookup, so the policy and policy-set paths share the code. The helper first collects the matching children into a separate ArrayList and then removes each one with unknownChildren.remove. That is the same per-element remove the current setters already call, so I avoid relying on whether the indexed list's iterator supports removal. After that it keeps the existing call to prepareForAssignment. It passes the first child found before the removal as the old value and the argument as the new value. This keeps the current checks: a value that already has a different parent is still rejected as before, and the parent DOM is still released when the value changes. The result is appended only when it is not null.

Setter-only use must keep its order, because the comment on setPolicy gives an example and marshalling follows list order. With setPolicy(A), setPolicySet(S), setPolicy(B), the current code goes from [A] to [A, S], then removes A and appends B, giving [S, B]. The new code finds A as the only PolicyType, removes it, appends B, and also gives [S, B]. Calling setPolicy(A) and then setPolicy(B) on an empty object gives [B] under both versions. So the documented example stays true, and I only extend its comment to explain that children added by other routes are dropped too.

Null needs care. Today setPolicy(null) removes the stored policy and then calls unknownChildren.add(null). Whether that does anything depends on the list implementation. In the new version null simply means "no policy": every policy child goes, nothing is appended, and getPolicy() returns null afterwards. I state that in the setter comment so the meaning is written down rather than inherited from the list.

A caller will notice a few things. getPolicy and getPolicySet now return values for parsed objects instead of null. A setter now clears out every child of its type, including ones added through getUnknownXMLObjects, where it used to clear only the one it had set itself. If the list was given several Policy children directly, getPolicy returns the first of them in list order, and setPolicy collapses them to one. getUnknownXMLObjects, the QName sublist, getUnknownAttributes and getOrderedChildren do not change at all. Since PolicyType and PolicySetType are separate interfaces, a child matches at most one of the two scans, so the two setters never remove each other's children.

Several comments become false and have to change. The file header says the typed fields mirror the list, and the field comment says the same; both go along with the fields. The comment on getUnknownXMLObjects should now say that a policy or policy set added there is what the typed getters return. The setPolicySet comment speaks of one entry per stored value, which has to become one entry per type. No new imports are needed, because ArrayList and List are already imported, and the class-object helpers use only isInstance and cast.

A test should build the object through the builder, add a PolicyType straight into getUnknownXMLObjects(), and check that getPolicy() returns that same instance. Then it should call setPolicy with a second policy and check that the ordered children contain exactly one PolicyType, which is the new one, and that the first one no longer has a parent. A matching case should cover the policy set. The setPolicy(A), setPolicySet(S), setPolicy(B) sequence should assert the order [S, B]. Finally, setPolicy(null) after a set should leave getPolicy() null and the policy set untouched.

One thing I still have to check is how the project's unmarshaller for this element adds children. I expect it goes through getUnknownXMLObjects, since the class offers no other entry point, and the new getters are written for exactly that case. If it instead called the typed setters, the behaviour would still be correct, only the benefit would be smaller.

@@ -1,8 +1,9 @@
 /*
- * Stores a response policy's XACML PolicySet and Policy in typed fields and also in the indexed
- * child list that marshalling reads through getOrderedChildren. The setters keep the two views in
- * step by removing the old value, reparenting the new one and appending it. Attributes sit in a
- * separate map owned by this object.
+ * Stores a response policy's XACML PolicySet and Policy as entries of the indexed child list that
+ * marshalling reads through getOrderedChildren. The typed getters and setters work on that list
+ * directly, so a policy added by the unmarshaller or through getUnknownXMLObjects is seen by
+ * getPolicy and getPolicySet, and a setter replaces it. Attributes sit in a separate map owned by
+ * this object.
  */
 package com.lanbelor.wstrust.claims.policies;
 
@@ -25,12 +26,6 @@
     /** Unknown attributes. */
     private final AttributeMap unknownAttributes= new AttributeMap(this);
  
-    /**
-     * Both fields mirror entries of unknownChildren; editing that list directly leaves them out of
-     * step.
-     */
-    private PolicySetType polset;
-    private PolicyType pol;
 
 
 	/**
@@ -71,7 +66,8 @@
 
     /** {@inheritDoc} */
     public List<XMLObject> getUnknownXMLObjects() {
-        // This is the live list, and adding to it makes this object the child's parent.
+        // This is the live list, and adding to it makes this object the child's parent. A
+        // PolicyType or PolicySetType added here is what getPolicy and getPolicySet return.
         return  unknownChildren;
     }
 
@@ -86,31 +82,68 @@
    
     /**
      * For example, setPolicy(A) then setPolicy(B) leaves B alone in the list in place of A,
-     * appended after any policy set already present.
+     * appended after any policy set already present. Every policy in the list is dropped first,
+     * including ones added through getUnknownXMLObjects or by unmarshalling, so getPolicy returns
+     * the new value afterwards. Passing null leaves no policy in the list.
      */
     public void setPolicy(PolicyType policy) {
-        this.unknownChildren.remove(this.pol);
+        replaceChild(PolicyType.class, policy);
+    }
+    
+    /**
+     * Returns the first policy in the child list, or null if there is none.
+     */
+    public PolicyType getPolicy() {
+		return findChild(PolicyType.class);
+	}
+    /**
+     * This follows the same remove, assign and append order as setPolicy, so the list holds at
+     * most one policy set afterwards, whichever way earlier ones were added.
+     */
+    public void setPolicySet(PolicySetType policyset) {
+        replaceChild(PolicySetType.class, policyset);
+    }
+    
+    /**
+     * Returns the first policy set in the child list, or null if there is none.
+     */
+    public PolicySetType getPolicySet() {
+		return findChild(PolicySetType.class);
+	}
+
+    /**
+     * Returns the first child of the given type in list order, or null if there is none.
+     */
+    private <T extends XMLObject> T findChild(Class<T> type) {
+        for (XMLObject child : unknownChildren) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child of the given type and appends the new value, if any, at the end of the
+     * list.
+     */
+    private <T extends XMLObject> void replaceChild(Class<T> type, T value) {
+        T current = findChild(type);
+        List<XMLObject> stale = new ArrayList<XMLObject>();
+        for (XMLObject child : unknownChildren) {
+            if (type.isInstance(child)) {
+                stale.add(child);
+            }
+        }
+        for (XMLObject child : stale) {
+            this.unknownChildren.remove(child);
+        }
         // prepareForAssignment reparents the new value and drops the cached DOM when the value
         // changes.
-        this.pol = prepareForAssignment(this.pol, policy);
-        this.unknownChildren.add(this.pol);
+        T assigned = prepareForAssignment(current, value);
+        if (assigned != null) {
+            this.unknownChildren.add(assigned);
+        }
     }
-    
-    public PolicyType getPolicy() {
-		return pol;
-	}
-    /**
-     * This follows the same remove, assign and append order as setPolicy, so the list holds one
-     * entry per stored value.
-     */
-    public void setPolicySet(PolicySetType policyset) {
-        this.unknownChildren.remove(this.polset);
-        this.polset = prepareForAssignment(this.polset, policyset);
-        this.unknownChildren.add(this.polset);
-    }
-    
-    public PolicySetType getPolicySet() {
-		return polset;
-	}
 
 }
